The header bean handles bad or incomplete state poorly. Printing a header that has no id yet fails with a bare NullPointerException, so a log line or message about it hides the real problem. The bean also silently accepts a negative totRecUp and a null detail set, and the trouble then surfaces later, far from the code that passed the value.

A header without an id should print and show which of its text values are set. Those two bad values should be refused at once, with an IllegalArgumentException that names the property and the header. Headers with an id must print as they do now.

The weakest spot is toString. It starts from "Entity: " and appends id.toString() without looking at id first, and the comment above that line admits that a new bean throws NullPointerException there. That is a bad place to fail, because toString mostly runs while somebody is already trying to report something. A string concatenation in a log call or in an exception message is enough to replace the useful report with a second failure.

The two setters have the opposite fault: they never complain. setTotRecUp stores whatever BigInteger arrives, and setCmMrUpDtls stores whatever reference arrives. The comment on cmMrUpDtls says that the bean never returns null there unless the setter is given null, so the field's non-null start is a promise that any caller can break without noticing. totRecUp reads like a total, so a value below zero is probably always a mistake in whatever computed it.

In both cases the cost is distance. Someone who iterates the details after a null was stored gets a NullPointerException in their own loop, with no hint of who put the null there. A negative total travels on until some later step trips over it, or nothing does. The setter is the last point where the culprit is still on the stack, so that is where I want the refusal.

For toString I keep the branch with an id exactly as it is, "Entity: " followed by id.toString(), since something may rely on that text. When id is null, I write "no id set" and then the text properties that have a value: billCycle, groupCd, outboundMessageId and upldStatus. Printing only "null" would stop the exception but say nothing about which header is meant, and without a key those properties are the only clue. I leave out null ones so that a half-filled header stays short. The two window dates stay out too, because I would rather not depend on how that Date type renders itself inside an error path.

Take a new bean with billCycle "03" and groupCd "G7" and no id. Today toString throws NullPointerException. Afterwards it returns "Entity: no id set, billCycle=03, groupCd=G7". A bean on which nothing has been set returns "Entity: no id set". A bean whose id prints as "U1" returns "Entity: U1" both before and after.

Now call setTotRecUp with -4 on that same bean. At present the value is stored and the call returns quietly. With the check it throws IllegalArgumentException with the message "totRecUp cannot be negative but was -4 (Entity: no id set, billCycle=03, groupCd=G7)". The comparison is signum() < 0, so zero passes. Null passes as well: the field has no initial value, so null is what a new bean holds, and writing it back should not become an error.

For setCmMrUpDtls(null) I considered quietly substituting an empty HashSet. That would protect readers, but it would also turn a failed load into a header that claims to have no details, which is worse than an exception. So null is refused, and the message tells the caller to pass an empty set for a header without details. The check looks only at the reference. I do not walk the elements, because the set is shared with the caller and can change after the call anyway.

Both checks run before the assignment, so a refused call leaves the earlier value in place. The setter still keeps the caller's own set instead of copying it, which matters because the field comment documents that sharing. IllegalArgumentException fits since the argument itself is wrong, and being unchecked it leaves the setter signatures alone, so existing callers still compile.

The messages reuse toString for the header part, which is why the two halves belong together: without the id fix, refusing a value on a header with no key would itself die with a NullPointerException. A small private method builds the exception so that both messages have the same shape, and the setters do the throwing. One dependency remains: with an id present, the message is only as safe as the id type's own toString, and whether that copes with empty key parts still has to be checked.

I know that the detail's id type takes the header in setUpload and copies getId() from it. I leave setId and getId alone for that reason. A header without an id is a normal stage while it is being built, so refusing a null id would punish a legitimate state. What should change is only that such a header can be printed.

The behaviour change that callers could notice is the refusal. Code that fills this bean from another object might pass along a null set today, and it would now get an exception. That is the intent, but any such copying code still has to be checked, and the right repair there is to pass an empty set. Three comments also have to follow: the one at the top that speaks of plain getters and setters, the one on cmMrUpDtls that allows for null, and the one in toString that warns of the exception. totRecUp gains a short comment with its rule.

A test should pin the exact toString text for a bean with an id, for an empty bean, and for one with only some of the four text values set. For setTotRecUp it should cover null, zero, a positive value and -1, and check that an earlier value survives the refused call. For setCmMrUpDtls it should check that null throws with the property name in the message, that the previous set is still returned afterwards, and that a set which is accepted comes back as the same instance.

@@ -1,6 +1,8 @@
 /*
- * Plain bean mirroring the header's key, scalar values and detail set, with plain getters and
- * setters and no framework calls.
+ * Plain bean mirroring the header's key, scalar values and detail set, with no framework calls.
+ * The getters and most setters only pass values through. setTotRecUp and setCmMrUpDtls refuse
+ * values that make no sense for a header with an IllegalArgumentException that names the property
+ * and the header.
  */
 package com.norritec.cm.domain.metering.meterReads.preAudit.maintenanceObj;
 
@@ -16,6 +18,9 @@
      */
     private CmMrUpHdr_POJO_Id id;
 
+    /**
+     * Null until set, and never negative, because the setter refuses values below zero.
+     */
     private BigInteger totRecUp;
 
     private String billCycle;
@@ -31,9 +36,9 @@
     private String upldStatus;
 
     /**
-     * Starts as an empty raw HashSet, so a new bean never returns null here unless the setter is
-     * given null. The setter replaces the reference instead of copying elements, so the caller's
-     * set and this bean share changes.
+     * Starts as an empty raw HashSet, and the setter refuses null, so the getter never returns
+     * null. The setter replaces the reference instead of copying elements, so the caller's set and
+     * this bean share changes.
      */
     private Set cmMrUpDtls = new HashSet();
 
@@ -49,7 +54,16 @@
         return this.totRecUp;
     }
 
+    /**
+     * Accepts null, which is also the value on a new bean.
+     *
+     * @throws IllegalArgumentException if the value is negative; the earlier value is kept
+     */
     public void setTotRecUp(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw refused("totRecUp", "cannot be negative but was " + value);
+        }
+
         this.totRecUp = value;
     }
 
@@ -105,12 +119,49 @@
         return this.cmMrUpDtls;
     }
 
+    /**
+     * Keeps the given set itself, not a copy. Only the reference is checked, not the elements.
+     *
+     * @throws IllegalArgumentException if the set is null; the earlier set is kept
+     */
     public void setCmMrUpDtls(Set newSet) {
+        if (newSet == null) {
+            throw refused("cmMrUpDtls",
+                    "cannot be null; pass an empty set for a header without details");
+        }
+
         this.cmMrUpDtls = newSet;
     }
 
+    /**
+     * Names the header by its id. While no id is set, lists the text values that are set instead,
+     * so that a log line or an error message can still tell which header is meant.
+     */
     public String toString() {
-        // Needs a non-null id; on a new bean with no id set, this throws NullPointerException.
-        return new StringBuilder("Entity: ").append(id.toString()).toString();
+        StringBuilder text = new StringBuilder("Entity: ");
+        if (id != null) {
+            return text.append(id.toString()).toString();
+        }
+
+        text.append("no id set");
+        appendIfSet(text, "billCycle", billCycle);
+        appendIfSet(text, "groupCd", groupCd);
+        appendIfSet(text, "outboundMessageId", outboundMessageId);
+        appendIfSet(text, "upldStatus", upldStatus);
+        return text.toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String property, String value) {
+        if (value != null) {
+            text.append(", ").append(property).append("=").append(value);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value, with this header named at the end of the message.
+     * The calling setter throws it.
+     */
+    private IllegalArgumentException refused(String property, String problem) {
+        return new IllegalArgumentException(property + " " + problem + " (" + this + ")");
     }
 }
